The floating meeting window can be dragged, snapped and re-placed after rotation right up to the screen edges. On devices with rounded corners or gesture areas, part of the window ends up hard to reach. That includes its back-to-app and audio buttons.

Embedding code should be able to ask for a minimum distance, in pixels, between the window and every screen edge. Dragging, edge snapping and orientation changes should all respect it. Changing the distance while the window is shown should move the window immediately.

By default the window should behave exactly as it does today.

The manager keeps one overlay window. Its position lives in mWindowParams.x and mWindowParams.y, and the allowed range for the top-left corner is held in mScreenWidth and mScreenHeight. updateScreenSize builds those bounds from the display size minus the window size. The vertical bound also loses the status bar height. There is no lower bound other than a hard-coded 0. Dragging in updateViewLayout accepts a delta only if the result stays strictly between 0 and the bound. onOrientationChanged treats 0 as "resting on the left edge" and snaps any other position to the right bound. updateViewLayoutInX takes whatever it is given. Nothing in these lines lets a caller keep the window away from the edges, so the window can always sit flush against the left, right or bottom border.

I want one integer, the edge margin, to act on both ends of the range. The margin becomes the minimum for x and y. It also comes off the maximum, because updateScreenSize subtracts it from mScreenWidth and mScreenHeight. Those two fields are already the single place the drag and rotation methods read their upper limit from. Subtracting the margin there shrinks the right and bottom limits for drag, rotation and the public setter at once, with no duplicated arithmetic. The lower limit has no such central place today, so it has to appear explicitly in each method that compares against 0.

I considered adding the margin at comparison time in every method instead, for example x < mScreenWidth - margin. That repeats the subtraction in several places and makes mScreenWidth mean two things. Folding it into the bound keeps the field's documented meaning: the maximum x for the top-left corner. I also considered a separate pair of minimum fields. A single symmetric margin covers the rounded-corner case and keeps the option small, so I use one value for all four edges.

In onOrientationChanged the snap condition is the subtle part. Today it reads x > mScreenWidth, or x > 0 and x < mScreenWidth, and sets x to mScreenWidth in either case. It relies on a left-snapped window being exactly at 0. With a margin, a left-snapped window rests at the margin, so the comparison becomes x > mEdgeMargin. Take a window at x = 16 with a 16 px margin. Under the present condition 16 > 0 holds, so after rotation it jumps to the right bound. Under the new condition it stays at 16. Anything below the margin gets raised to it, and y gets the same floor after its existing upper clamp.

updateViewLayout needs the floor before the delta is applied, not only in the delta check. The position comes from TBVideoFloatUtils, probably restored from the saved preferences, and may have been stored as 0 before any margin existed. Changing only the strict lower test from 0 to mEdgeMargin would freeze such a window. With x = 0, margin 16 and movedX = 5, the sum 5 is not greater than 16, so no drag would ever be accepted. So I first clamp x and y up to the margin, next to the existing downward clamp. Only then do I apply the strict-between test against mEdgeMargin and the bound.

A worked case helps. Take a 1080x2340 portrait display, a 200x300 window and a 60 px status bar. The present bounds are 880 for x and 1980 for y. With a 16 px margin they become 864 and 1964. Dragging from x = 0 by movedX = 5 today gives x = 5, almost touching the left edge. With the margin, x is first lifted to 16 and then moves to 21, because 21 is above 16 and below 864. Dragging from 860 by 10 gives 870. That is not below 864, so x stays at 860, the same stop-short behaviour the existing comment describes, now measured against the reduced bound.

updateViewLayoutInX is what the frame layout uses for edge snapping. It calls it with 0 for the left edge and with screenWidth - getWidth() for the right edge, and that right-edge value is probably computed from the raw screen width. With a margin, 0 has to become the margin and the right value has to be pulled back to mScreenWidth. Otherwise a snap would undo the setting. The method is documented as not clamping, and with a zero margin it must keep doing exactly that. So the clamping happens only when mEdgeMargin is positive. The upper clamp additionally requires mScreenWidth to be positive, because the bounds stay 0 until they are first computed. Clamping to an uncomputed 0 would throw the window to the left. I update the method's comment to say so.

The public setter is the only name callers must know: setFloatWindowEdgeMargin. Negative input is treated as 0, since a negative margin would let the window start off-screen. If the window is currently shown, the setter recomputes the bounds for the current configuration orientation taken from mContext's resources. It then clamps x and y into the new range, saves them through MtgFWSharedPreferenceUtils like every other position change, and calls updateViewLayout on the WindowManager. If the window is hidden it only stores the value. The next rotation applies it through the paths described above, while a drag before then applies only the lower limit. I guard on mIsFloatWindowShow, mWindowManager, mInterceptFloatWindow and mWindowParams, because updateScreenSize dereferences the container and the params only exist after showFloatWindowView.

I deliberately do not set mCurrentOrientation in the setter. onOrientationChanged uses that field to decide whether to reposition. Touching it from elsewhere could suppress a genuine rotation update. updateScreenSize only writes the two bound fields, so calling it from the setter has no side effects on orientation tracking.

For the clamp inside the setter I add a small private helper that returns the margin when the value is below it and the bound when the value is above it. The lower check comes first. If a caller picks a margin so large that the bound falls below the margin, the window goes to the margin only if it was below it; otherwise it goes to the bound, which can be negative. That is a degenerate configuration.

Default behaviour has to be identical. With mEdgeMargin at 0, updateScreenSize subtracts nothing. The drag test compares against 0 as before, and the new floor clamps are skipped because they require a positive margin. In onOrientationChanged the x condition reduces to the present one, and the added else branches are guarded by mEdgeMargin > 0. That guard also means a negative x, which is never produced today, is left untouched, exactly as now. updateViewLayoutInX skips its new block entirely. Callers that never call the setter therefore see the same positions and the same saved preferences.

The field comments change with the behaviour. The bounds comment now says the bounds can also be computed by the setter and already exclude the margin. The worked example in updateScreenSize gains the margin figures. The drag comment describes the range as lying between the margin and the bound.

Tests should pin down the following. With margin 0, drag, rotation and snap results are unchanged for the examples above. With margin 16, a saved x of 0 is lifted to 16 on the first drag. A window at x = 16 survives a rotation without jumping right. A right snap with a raw-width-based value lands on mScreenWidth. Setting the margin while shown moves the window and writes the new coordinates to preferences, while setting it while hidden writes nothing.

@@ -43,11 +43,17 @@
     private boolean mInitialized;
     /**
      * Maximum x and y for the window's top-left corner, not the raw display size; these stay 0
-     * until onOrientationChanged computes them.
+     * until onOrientationChanged or setFloatWindowEdgeMargin computes them, and they already
+     * leave room for mEdgeMargin on the right and bottom.
      */
     private int mScreenHeight;
     private int mScreenWidth;
     private int mCurrentOrientation;
+    /**
+     * Minimum distance in pixels kept between the window and the screen edges; it is also the
+     * minimum x and y. 0 keeps the old behaviour where the window may touch the edges.
+     */
+    private int mEdgeMargin;
 
     private MtgFloatWindowManager() {
     }
@@ -72,6 +78,41 @@
 
     public void setContentView(View view) {
         mInterceptFloatWindow.addView(view);
+    }
+
+    /**
+     * Keeps the float window at least margin pixels away from every screen edge while it is
+     * dragged, snapped or moved after an orientation change. 0, the default, lets the window
+     * touch the edges as before; negative values count as 0. A window that is already shown is
+     * moved inside the new range at once.
+     */
+    public void setFloatWindowEdgeMargin(int margin) {
+        mEdgeMargin = Math.max(0, margin);
+        if (!mIsFloatWindowShow || mWindowManager == null || mInterceptFloatWindow == null || mWindowParams == null) {
+            return;
+        }
+        // Bounds depend on the margin, so they are recomputed for the current configuration
+        updateScreenSize(mContext.getResources().getConfiguration().orientation);
+        mWindowParams.x = clampToEdgeMargin(mWindowParams.x, mScreenWidth);
+        mWindowParams.y = clampToEdgeMargin(mWindowParams.y, mScreenHeight);
+
+        MtgFWSharedPreferenceUtils.setFloatWindowX(mContext, mWindowParams.x);
+        MtgFWSharedPreferenceUtils.setFloatWindowY(mContext, mWindowParams.y);
+
+        mWindowManager.updateViewLayout(mInterceptFloatWindow, mWindowParams);
+    }
+
+    /**
+     * Limits value to the range from mEdgeMargin to bound; the margin wins if the bound is smaller.
+     */
+    private int clampToEdgeMargin(int value, int bound) {
+        if (value < mEdgeMargin) {
+            return mEdgeMargin;
+        }
+        if (value > bound) {
+            return bound;
+        }
+        return value;
     }
 
     /**
@@ -156,11 +197,16 @@
         }
         mCurrentOrientation = orientation;
         //更新位置
-        if (mWindowParams.x > mScreenWidth || (mWindowParams.x > 0 && mWindowParams.x < mScreenWidth)) {
+        // A window resting at the left margin stays there; any other position snaps to the right bound.
+        if (mWindowParams.x > mScreenWidth || (mWindowParams.x > mEdgeMargin && mWindowParams.x < mScreenWidth)) {
             mWindowParams.x = mScreenWidth;
+        } else if (mEdgeMargin > 0 && mWindowParams.x < mEdgeMargin) {
+            mWindowParams.x = mEdgeMargin;
         }
         if (mWindowParams.y > mScreenHeight) {
             mWindowParams.y = mScreenHeight;
+        } else if (mEdgeMargin > 0 && mWindowParams.y < mEdgeMargin) {
+            mWindowParams.y = mEdgeMargin;
         }
 
         MtgFWSharedPreferenceUtils.setFloatWindowX(mContext, mWindowParams.x);
@@ -185,10 +231,10 @@
             mScreenHeight = Math.max(mWindowManager.getDefaultDisplay().getWidth(), mWindowManager.getDefaultDisplay().getHeight());
         }
         // Continuing the example with a 200x300 window and a 60 px status bar gives bounds of 880
-        // for x and 1980 for y.
-        mScreenWidth = mScreenWidth - mInterceptFloatWindow.getWidth();
-        // Usable range excludes the window size and the status bar
-        mScreenHeight = mScreenHeight - mInterceptFloatWindow.getHeight() - getStatusBarHeight();
+        // for x and 1980 for y, or 864 and 1964 with a 16 px edge margin.
+        mScreenWidth = mScreenWidth - mInterceptFloatWindow.getWidth() - mEdgeMargin;
+        // Usable range excludes the window size, the status bar and the edge margin
+        mScreenHeight = mScreenHeight - mInterceptFloatWindow.getHeight() - getStatusBarHeight() - mEdgeMargin;
     }
 
 
@@ -204,14 +250,22 @@
         if (mWindowParams.y > mScreenHeight) {
             mWindowParams.y = mScreenHeight;
         }
-        // A delta is applied only if the result stays strictly between 0 and the bound; for
-        // example, x = 870 with bound 880 and movedX = 20 gives 890, so x stays 870 and the window
-        // stops short of the edge.
-        if ((mWindowParams.x + movedX) > 0
+        // A position saved before an edge margin was set is lifted up to the margin, otherwise no
+        // delta could ever pass the strict test below.
+        if (mEdgeMargin > 0 && mWindowParams.x < mEdgeMargin) {
+            mWindowParams.x = mEdgeMargin;
+        }
+        if (mEdgeMargin > 0 && mWindowParams.y < mEdgeMargin) {
+            mWindowParams.y = mEdgeMargin;
+        }
+        // A delta is applied only if the result stays strictly between the edge margin (0 by
+        // default) and the bound; for example, x = 870 with bound 880 and movedX = 20 gives 890,
+        // so x stays 870 and the window stops short of the edge.
+        if ((mWindowParams.x + movedX) > mEdgeMargin
                 && (mWindowParams.x + movedX) < mScreenWidth) {
             mWindowParams.x = mWindowParams.x + movedX;
         }
-        if ((mWindowParams.y + movedY) > 0
+        if ((mWindowParams.y + movedY) > mEdgeMargin
                 && (mWindowParams.y + movedY) < mScreenHeight) {
             mWindowParams.y = mWindowParams.y + movedY;
         }
@@ -225,9 +279,19 @@
     }
 
     /**
-     * Sets x without clamping, so the caller must pass a value within the current bounds.
+     * Sets x without clamping when no edge margin is set, so the caller must pass a value within
+     * the current bounds. With a margin, x is raised to the margin and, once the bounds are
+     * computed, lowered to mScreenWidth, so edge snapping keeps the margin.
      */
     public void updateViewLayoutInX(int x) {
+        if (mEdgeMargin > 0) {
+            if (mScreenWidth > 0 && x > mScreenWidth) {
+                x = mScreenWidth;
+            }
+            if (x < mEdgeMargin) {
+                x = mEdgeMargin;
+            }
+        }
         mWindowParams.x = x;
 
         MtgFWSharedPreferenceUtils.setFloatWindowX(mContext, x);
